When the rewarded video SDK fails to start, the failure is silently swallowed. Errors that arrive after loading reach listeners only as a bare resource error, and the SDK's code and message are lost. Both should leave a trace in the device log so playback and startup problems can be diagnosed.

Right now `init` hands `GDTAdSdk.start` a listener whose `onStartSuccess` and `onStartFailed` bodies are empty. If the SDK fails to start, the exception is thrown away. Every later load for this position then fails with no hint of the real cause. `onError` has a similar gap. While `mIsLoading` is true it forwards the code and message with `AD_FAILED`. In the other branch it posts only `AD_RESOURCE_ERROR`, and the comment says so outright. That error can come from playback or from an expired resource, and the adapter is the only place that still holds the `AdError` at that point.

I want to keep the posted events exactly as they are. Listeners probably rely on `AD_RESOURCE_ERROR` carrying no payload, so adding the code to that event could change what they receive. Logging through `android.util.Log` under a class-level `TAG` adds the diagnostics without touching the event contract. I log both `onError` branches the same way, with `mPosID`, code and message, so a failed load and a later resource error are easy to tell apart in the log. The start failure goes to `Log.e` with the exception attached so the stack trace is kept, and a start success gets a debug line. I read the code and message into locals once, and both the log and the existing `AD_FAILED` post use them. The values passed to `postAdvertEvent` stay the same.

The anonymous start listener reads `mPosID` from the enclosing adapter. That is fine, because `loadAd` already reads the same field. The comment in the non-loading branch has to be updated, since the error is no longer simply dropped.

Two examples. Suppose `onError` arrives with code 5004 while `mIsLoading` is false. Today only `AD_RESOURCE_ERROR` is posted. Afterwards the same event is posted, plus a warning that includes "code=5004" and the position. Suppose `onStartFailed` receives an exception. Today nothing happens. Afterwards an error line with the stack trace appears. A test should check that the posted events and their arguments are unchanged in both `onError` branches.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -26,6 +27,8 @@
     private RewardVideoAD mAdvert;
     private boolean mIsLoading = false;
 
+    private static final String TAG = "YlhRewardVideoAdapter";
+
     public RewardVideoAdapter(String posID) {
         super(posID);
     }
@@ -36,10 +39,12 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                Log.d(TAG, "SDK started, posID=" + mPosID);
             }
 
             @Override
             public void onStartFailed(Exception e) {
+                Log.e(TAG, "SDK start failed, posID=" + mPosID, e);
             }
         });
     }
@@ -92,11 +97,16 @@
 
     @Override
     public void onError(AdError adError) {
+        int code = adError.getErrorCode();
+        String msg = adError.getErrorMsg();
         if (mIsLoading) {
+            Log.w(TAG, "load failed, posID=" + mPosID + ", code=" + code + ", msg=" + msg);
             mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode(), adError.getErrorMsg());
+            postAdvertEvent(AdEventType.AD_FAILED, code, msg);
         } else {
-            // Errors after loading are posted without the SDK's code or message.
+            // Errors after loading are posted without the SDK's code or message, so they are
+            // logged here to keep the cause traceable.
+            Log.w(TAG, "resource error, posID=" + mPosID + ", code=" + code + ", msg=" + msg);
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
     }
